The token extension that runs by itself, once when the API starts and again every time the activity resumes, always runs without a listener. A game cannot find out whether a background extension worked or failed: success is only saved, and failures are silently dropped. There is also no way to stop the extension on every resume, even though each one posts a call to Facebook. I want a way to receive the results of these automatic extensions and a switch to turn off the per-resume extension. Today's behaviour must stay the default.

When init runs it creates facebook, loads the stored token and expiry into it, and calls extendAccessToken(null). It then registers a GdxContextGameActivity.Listener.Adapter whose onResume calls extendAccessToken(null) again. Both calls hard-code null. Inside extendAccessToken, every callback checks listener != null before using it. With null, the only effect of a successful extension is the saveFacebookToken call in onComplete. A FacebookError or an Error falls through and vanishes. The comment above the init call already says this: failures are silently dropped.

That is a real gap for a game. If the token can no longer be extended, for example because the user revoked the app, a game would want to react by prompting a new authorize or hiding social features. It cannot, because no caller can reach these two calls with a listener. The only workaround is for the game to call extendAccessToken itself with its own listener. That starts a second extension alongside the automatic one, so the work is doubled and the game still learns nothing about the automatic run. The second half of the gap is that the resume extension is unconditional. Every return to the activity posts a runnable to the UI thread that calls facebook.a(activity, ...), and a game that wants to control when the token is refreshed has no way to turn it off.

I plan to give the object two pieces of state next to the facebook field: a FacebookListener that the automatic extensions report to, and a boolean that says whether resume triggers an extension. The listener defaults to null and the flag defaults to true. That is exactly today's behaviour, so a program that never touches either one sees no difference. The init call becomes extendAccessToken(autoExtendListener). The onResume body wraps the call in a check of extendOnResume and passes the same listener. The forwarding in onActivityResult is left alone, because authorize depends on it whatever happens to the token extension.

I considered other ways to get the listener in, but they do not fit as well. init is an override with no parameters, so it cannot take a listener without changing the shared API contract, which lives outside this class and probably has other implementations. Adding the option to the FacebookApi interface would push it onto every sibling implementation, and the idea of resuming only makes sense on Android. Another route would be a protected hook that subclasses override, but the activity listener is an anonymous class built inside init, and most games wire this object by injection and do not subclass it. Public setters and getters on this class are the smallest surface. A game that already holds the injected AndroidFacebookApiImpl can call them directly.

Timing needs care. extendAccessToken takes its listener as a final parameter, and the anonymous Runnable captures it when it is built. So each extension uses whatever listener is held at the moment extendAccessToken is called, not at the moment the callback fires. For the extension made by init, this means the listener must be set before init runs. A listener set afterwards only reaches later resume extensions. I will say this plainly in the setter's comment rather than try to re-read the field inside the callback. Re-reading it would mean a listener could receive a result for an extension that started before it was set, which is harder to reason about.

The flag applies only to resume. The single extension in init still runs when the flag is off. That keeps start-up behaviour identical, and the flag's comment says so, adding that extendAccessToken can still be called directly. Making the flag also suppress the init extension would change what happens at start-up for anyone who turns off resume refreshing, and that is a different request.

Both fields are read inside onResume, which probably runs on the UI thread. The setters will most likely be called from the game thread. I am making both fields volatile so a change made on one thread is seen by the other without adding locking. Nothing else in the class synchronises, and a single reference or boolean write needs nothing more.

Here is a concrete case. Suppose the stored token is rejected when the activity resumes, and the extension ends in onFacebookError. Today, onResume calls extendAccessToken(null), the error callback sees listener == null, and nothing happens. After the change, with a listener set before init, the same resume calls extendAccessToken with that listener, and the callback calls listener.onFail(ErrorMessage.FACEBOOK_ERROR). If the extension succeeds instead, saveFacebookToken(facebook.b(), getAccessExpires()) still runs first and then listener.onComplete(null) is called. The order matches what a direct extendAccessToken caller gets today.

A second case: a game calls setExtendOnResume(false) and then the activity goes to the background and comes back. Today that resume posts a runnable and calls facebook.a(activity, ...). After the change, onResume only calls super.onResume() and posts nothing. Any activity result arriving in the same cycle is still handed to facebook.a(requestCode, resultCode, data).

Some comments have to change because the new behaviour would make them false. The class header says the activity listener re-extends the token on every resume, so it needs to mention the switch and the optional listener. The comment above the init call says a null listener is used, which is no longer fixed. The comment before the activity listener says each resume re-runs the extension, and that is now conditional. I am rewording all three to describe the new conditions without changing the rest of what they say.

Nothing else in the file has to move. authorize, dialog, logout and request do not touch the automatic extension. extendAccessToken keeps its signature and body, so existing direct callers are unaffected. The new accessors only read and write the two fields.

A test should fix the defaults first: with nothing configured, init and each resume call extendAccessToken with a null listener, the same as today. With a listener set before init, a completed extension should call onComplete(null) after the token is saved, and a failed one should call onFail with the same mapping extendAccessToken already uses: FACEBOOK_ERROR for a FacebookError and CONNECTION_ERROR for an Error. A listener set after init should not receive the init extension's result but should receive the next resume's. With the flag off, a resume should post no extension while activity results are still forwarded. Switching the flag back on should bring the extension back on the following resume.

@@ -2,8 +2,10 @@
  * Implements the Facebook API for Android by passing each call to the field facebook and reporting
  * results through FacebookListener callbacks. init must run first: it creates facebook, loads the
  * stored token and expiry into it, and registers an activity listener. That listener re-extends
- * the token on every resume and forwards activity results to facebook. authorize, dialog and
- * extendAccessToken post their work to the UI thread and answer later, whereas logout and request
+ * the token on every resume, unless that has been switched off, and forwards activity results to
+ * facebook. These automatic extensions report to an optional listener held by this object.
+ * authorize, dialog and extendAccessToken post their work to the UI thread and answer later,
+ * whereas logout and request
  * run on the caller's thread. After a token change, the new values are read back from facebook and
  * persisted through saveFacebookToken.
  */
@@ -45,6 +47,18 @@
      */
     a facebook;
 
+    /**
+     * Receives the results of the token extensions that run on their own, the one made by init and
+     * the ones made on resume. Null by default, in which case those results are only saved and
+     * failures are dropped.
+     */
+    volatile FacebookListener autoExtendListener;
+
+    /**
+     * Whether each resume of the activity re-runs the token extension. On by default.
+     */
+    volatile boolean extendOnResume = true;
+
     @Override
     public void init() {
         super.init();
@@ -57,18 +71,22 @@
         facebook.a(StringHelper.isEmpty(token) ? null : token);
         facebook.a(access_expires.getValue());
         
-        // With a null listener, success shows only through the saveFacebookToken call in
-        // onComplete, and failures are silently dropped.
-        extendAccessToken(null);
-        
-        // Each resume re-runs the token extension, and each activity result is handed to facebook
-        // so that flows started by authorize can reach their callbacks.
+        // The automatic extensions report to autoExtendListener. While it is null, success shows
+        // only through the saveFacebookToken call in onComplete, and failures are silently
+        // dropped.
+        extendAccessToken(autoExtendListener);
+        
+        // Each resume re-runs the token extension while extendOnResume is set, and each activity
+        // result is handed to facebook so that flows started by authorize can reach their
+        // callbacks.
         activity.listeners().add(new GdxContextGameActivity.Listener.Adapter() {
             
             @Override
             public void onResume() {
                 super.onResume();
-                extendAccessToken(null);
+                if (extendOnResume) {
+                    extendAccessToken(autoExtendListener);
+                }
             }
             
             @Override
@@ -205,6 +223,32 @@
 
     public a getFacebook() {
         return facebook;
+    }
+
+    /**
+     * Sets the listener that receives the results of the automatic token extensions, the one made
+     * by init and the ones made on resume. Each extension picks up the listener held at the moment
+     * it starts, so a listener meant for the first extension must be set before init. Passing null
+     * goes back to saving the token quietly and dropping failures.
+     */
+    public void setAutoExtendListener(FacebookListener listener) {
+        autoExtendListener = listener;
+    }
+
+    public FacebookListener getAutoExtendListener() {
+        return autoExtendListener;
+    }
+
+    /**
+     * Switches the token extension on resume on or off. The single extension made by init runs
+     * either way, and extendAccessToken can still be called directly.
+     */
+    public void setExtendOnResume(boolean extendOnResume) {
+        this.extendOnResume = extendOnResume;
+    }
+
+    public boolean isExtendOnResume() {
+        return extendOnResume;
     }
 
     @Override
